When a flight's gate or terminal has not been announced, the gate strip shows the label with nothing beside it. "GATE:" followed by empty space looks like a rendering fault, and a traveller cannot tell that the value is simply not known yet.

A terminal or gate that resolves to blank text should be shown as a dash. The two values should also line up at their right edge when they differ in width, which they do not do today. Real values keep their uppercase text, and existing calls keep working unchanged. Add a preview of the unannounced case.

The value column of GateInfoSegment resolves gateSegmentModel.terminal and gateSegmentModel.gate with asComposableString(), uppercases each result and hands it straight to a Text. Nothing in between looks at whether the result holds any visible characters. An empty or whitespace-only string is therefore drawn as it is, which means that nothing appears, while the matching label with its colon is still drawn on the left.

A blank value is a normal state for this component and not a corrupt one. Gates are commonly assigned late, and some airports have no separate terminals. The model probably carries blank text in those cases, although how it is filled still has to be checked where GateSegmentModel is built. If that code already substitutes a text of its own, that text is not blank and will continue to be shown in uppercase.

Two examples show the difference. With terminal "4t" and gate " ", the present lines draw "4T" and then a single space, so the gate looks missing. With the new lines the terminal is still "4T" and the gate becomes "-". With terminal "4t" and gate "90d", the texts are "4T" and "90D" both before and after, because ifBlank returns the receiver itself when it contains any non-whitespace character.

I considered leaving out the whole line when its value is blank. That does not suit this layout, because the labels and the values live in two separate columns and correspond only by their order. Dropping a blank terminal from the value column alone would leave the gate centred between the two labels, level with neither. Dropping it from both columns would need the same condition in two places, and it would also hide from the traveller that a gate is still to come. A placeholder keeps two labels and two values in every case.

For the placeholder I choose a plain "-". A word such as "TBA" would need translating, and the labels here come from string resources, so a hard-coded English word would stand out in other languages. A dash needs no translation and is not changed by uppercase(). It lives in a private constant, UNASSIGNED_VALUE, because its meaning deserves a name. I am not adding a parameter to GateInfoSegment for it, since I see no need yet for different callers to show different placeholders, and leaving the signature alone means that every existing call compiles as before.

The check has to run on the resolved string and not on the model field. The field is a text wrapper that only becomes a String through asComposableString(), so that is the first point at which blankness can be judged. I use ifBlank and not ifEmpty, because a value made up only of spaces looks exactly as empty on screen as a zero-length one. I do not trim real values, as that would alter text that nobody has asked to change.

The dash also brings out an alignment problem that the present lines already have. The comment in the value column says that End alignment right-aligns the shorter value against the longer one, but the code does not do that. TextAlign.End only positions text within the bounds of its own Text, and each Text here is just as wide as its content. The Column sets no horizontalAlignment, so its default of Start applies, and "4T" sits at the left edge of a column whose width comes from "90D". A single "-" under "4T" would float away from the right edge in the same way. Setting horizontalAlignment = Alignment.End on the Column gives the result that the comment describes, and the comment needs rewriting to give the right cause. This moves the narrower of two ordinary values slightly to the right, which is a visible change and one that the task asks for.

Terminal and gate need identical treatment, so I put the fallback, the uppercasing and the text style into one small private composable, GateValueText. It takes a plain String, which means that it does not need to name the type of the model's fields. I keep textAlign = TextAlign.End inside it, because that setting still matters if a long value wraps onto a second line. The file's opening comment and the KDoc of GateInfoSegment both describe how a value is turned into text, so both should mention the dash.

One limit remains in accessibility. A screen reader may read the dash poorly or skip it, and a proper spoken description would need a translated string resource, which lies outside this component. The dash is still no worse in that respect than blank text, which gives a screen reader nothing to say at all, so I accept this for now.

A UI test should pin down four cases: both values present, only the gate blank, only the terminal blank, and both blank. It should expect one "-" node for each blank value and the uppercased text for each real one. A whitespace-only value belongs among the inputs, so that a later switch to ifEmpty would fail. The alignment is better covered by comparing the right bounds of the two value nodes for "4T" and "90D". For checking by eye, I add a preview with terminal "4T" and a blank gate, which shows the placeholder and the alignment together.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight's terminal and gate as a white strip under a dashed separator. Labels sit at the
  * left and their values at the right. GateInfoSegment reads only the terminal and gate fields of
- * GateSegmentModel, resolves each to text, then uppercases it. A preview renders the segment with
- * sample values.
+ * GateSegmentModel, resolves each to text, then uppercases it. A value that resolves to blank text
+ * is shown as a dash. One preview renders the segment with sample values, another with a gate that
+ * is not announced yet.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -32,8 +33,16 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
+ * Shown in place of a terminal or gate that is not announced yet. A dash needs no translation.
+ */
+private const val UNASSIGNED_VALUE = "-"
+
+/**
  * Uppercasing happens after the text is resolved, so the model's letter case never shows; a value
  * "4t" is displayed as "4T".
+ *
+ * A terminal or gate that resolves to blank text is displayed as [UNASSIGNED_VALUE], so its label
+ * never stands alone.
  */
 @Composable
 fun GateInfoSegment(gateSegmentModel: GateSegmentModel) {
@@ -61,20 +70,27 @@
                 Text(text = stringResource(id = R.string.label_gate).uppercase() + ":",
                     textAlign = TextAlign.Start, style = bodySmall)
             }
-            Column {
-                // The column is as wide as its widest value, so End alignment right-aligns the
-                // shorter value against the longer one.
-                Text(
-                    text = gateSegmentModel.terminal.asComposableString().uppercase(),
-                    textAlign = TextAlign.End, style = bodySmall
-                )
-                Text(
-                    text = gateSegmentModel.gate.asComposableString().uppercase(),
-                    textAlign = TextAlign.End, style = bodySmall
-                )
+            // The column is as wide as its widest value. Each Text is only as wide as its own
+            // content, so the column itself has to right-align the shorter value, which may be
+            // just the dash.
+            Column(horizontalAlignment = Alignment.End) {
+                GateValueText(value = gateSegmentModel.terminal.asComposableString())
+                GateValueText(value = gateSegmentModel.gate.asComposableString())
             }
         }
     }
+}
+
+/**
+ * Draws one resolved terminal or gate value in uppercase, or [UNASSIGNED_VALUE] if it is blank.
+ */
+@Composable
+private fun GateValueText(value: String) {
+    Text(
+        // A value of only spaces looks just as empty as a zero-length one, hence ifBlank.
+        text = value.ifBlank { UNASSIGNED_VALUE }.uppercase(),
+        textAlign = TextAlign.End, style = bodySmall
+    )
 }
 
 @Preview(showSystemUi = false, showBackground = true)
@@ -91,3 +107,13 @@
         GateInfoSegment(gateSegmentModel)
     }
 }
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun GateSegmentInfoUnassignedGatePreview() {
+    // The blank gate shows the dash, right-aligned under the wider terminal value.
+    val gateSegmentModel = GateSegmentModel(
+        terminal = "4T".asUiText(),
+        gate = " ".asUiText())
+    GateInfoSegment(gateSegmentModel)
+}
